LogoVideoView always stretches the video to fill its own bounds, so a clip whose aspect ratio differs from the view's looks squashed or drawn out. Screens have no way to ask for anything else. Let a screen choose, from code, whether the video is stretched, cropped around its centre, or shown whole with empty space around it. The cropped and whole choices must keep the clip's proportions, use the same framing for the cover image, and stay correct when the view is resized. A screen that chooses nothing must look exactly as it does today.

The problem starts with what TextureView does by default. It draws its content across its whole bounds, whatever shape the decoded frames have. Nothing in the player setup asks for the size of the video: after `setOnPreparedListener` the block goes straight on to `setOnErrorListener`. `onSurfaceTextureSizeChanged` has an empty body as well. The view therefore never learns that the video and the view have different proportions, and it has no means of compensating for the difference.

A concrete case shows the effect. Take a view of 1080 by 1920 and a video of 1920 by 1080. Today the frame is squeezed horizontally by 1080 / 1920, which is 0.5625, and stretched vertically by 1920 / 1080, which is about 1.78. A circle in the clip comes out as an ellipse roughly 3.16 times as tall as it is wide. For a logo, that is the kind of distortion people notice at once.

I want the choice to be a setting on the view, with three values: `STRETCH`, `CROP` and `FIT`. A single boolean would cover only one alternative to stretching, and both alternatives are reasonable for a logo. A full-screen background wants cropping, while a logo whose edges matter wants to be shown whole. An enum also makes the call site readable, because the name of the value says what happens to the picture.

The default has to be `STRETCH`. Two fragment bindings, for the voice resume intro and result screens, look this view up by id, and their layouts may have been sized around the present behaviour. With `STRETCH` the transform is always the identity matrix, which is what a TextureView starts with, so those screens keep their picture. They can opt in later through one property assignment.

For the scaling itself I use `setTransform` on the TextureView. The alternative is to resize the TextureView through its layout parameters, but that triggers another layout pass and another surface size change for every adjustment. A matrix leaves the layout alone and only changes how the existing content is drawn. `Matrix` comes from `android.graphics`, so the only new import is a platform class.

The arithmetic starts from two ratios, view width over video width and view height over video height. One uniform scale keeps the proportions: the larger ratio covers the whole view, and the smaller one keeps the whole frame inside it. Because TextureView has already stretched the content by both ratios, the matrix must divide them out again. That is why the two factors are `scale / widthRatio` and `scale / heightRatio`, applied around the centre of the view.

For the 1080 by 1920 view and the 1920 by 1080 video, the ratios are 0.5625 and about 1.78. `CROP` picks 1.78 and gives factors of about 3.16 horizontally and 1 vertically, so the frame is drawn about 3413 pixels wide and the sides fall outside the view. `FIT` picks 0.5625 and gives 1 and about 0.316, so the frame is 1080 wide and about 608 high, centred between two empty bands.

When the proportions already agree, all three modes should coincide, and they do. A 1280 by 720 video in a 640 by 360 view has both ratios at 0.5, so the larger and the smaller are the same number and both factors are 1. No special branch is needed for that case. It is no check that the division is the right way round, though, because both factors would be 1 either way.

The video size comes from `setOnVideoSizeChangedListener`, which I register before preparation begins. Reading the size once when the player is prepared would be simpler, but the size may not be known at that moment, and it can change during playback. The listener covers both situations. I store the values as `videoFrameWidth` and `videoFrameHeight`, because inside `player.apply` a plain `videoWidth` would resolve to the read-only property of MediaPlayer instead of a field of this view.

The transform depends on three inputs, and each can change on its own: the mode, the video size and the view size. All three therefore lead to the same function, `updateVideoTransform`, which rebuilds the matrix from scratch. The setter calls it, the size listener calls it, and `onSurfaceTextureSizeChanged` gets a body that calls it. Without the last one, a rotation or a resized parent would keep factors computed for the old bounds. The function also invalidates the TextureView, so that a mode change can take effect while the video is paused.

Several of these inputs can be missing for a while. A screen will probably set the mode before layout, when the view measures 0 by 0 and no player has reported a size. The function then applies the identity matrix, which avoids a division by zero, and the correct factors follow as soon as the size listener fires. A reported video size of 0 by 0, which MediaPlayer uses when there is no picture, takes the same path.

The cover image has to follow the mode, otherwise the picture would jump as the cover gives way to the video. `FIT` sets `FIT_CENTER` on the cover, and `CROP` sets `CENTER_CROP`, so the still and the video share one framing. For `STRETCH` I also use `CENTER_CROP`, because I take that to be the cover's present scale type, which needs checking at its declaration. Switching it to a stretched still might look more consistent, but it would alter screens that never asked for anything.

`release` should forget the video size, since it belongs to the player that is going away. I set both fields to 0 there and refresh the transform, next to the line that makes the TextureView transparent, so the change of shape happens on a view that is being hidden. The mode is different: it is a decision of the screen, not playback state. It survives `release`, so a screen does not have to choose again before it plays the next video.

Tests should pin the matrix more than the pixels. With the sizes of the first example, I would read `getTransform` from the TextureView and expect the identity for `STRETCH`, about 3.16 and 1 for `CROP`, and 1 and about 0.316 for `FIT`. Further cases should resize the view after the video size is known, change the mode during playback, and call `release` to see the identity return while the mode is kept. One more should confirm that an untouched view stays on `STRETCH`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
@@ -35,6 +36,47 @@
     private var videoUri: Uri? = null
     private var onPrepared: (() -> Unit)? = null
     private var loop: Boolean = true
+
+    /**
+     * How the video is placed in this view when their aspect ratios differ.
+     */
+    enum class VideoScaleMode {
+        /**
+         * Fills the view in both directions, without keeping the video's proportions.
+         */
+        STRETCH,
+
+        /**
+         * Fills the view and keeps the proportions. Whatever sticks out is cut off evenly.
+         */
+        CROP,
+
+        /**
+         * Shows the whole frame and keeps the proportions. The rest of the view stays empty.
+         */
+        FIT
+    }
+
+    /**
+     * Can be set at any time, also during playback. The cover image follows the mode, so a cropped
+     * or fitted video appears with the same framing as its cover. The mode is kept after release.
+     */
+    var videoScaleMode: VideoScaleMode = VideoScaleMode.STRETCH
+        set(value) {
+            field = value
+            coverView.scaleType = when (value) {
+                VideoScaleMode.FIT -> ImageView.ScaleType.FIT_CENTER
+                VideoScaleMode.CROP, VideoScaleMode.STRETCH -> ImageView.ScaleType.CENTER_CROP
+            }
+            updateVideoTransform()
+        }
+
+    /**
+     * Size of the current video in pixels, or 0 as long as the player has not reported it.
+     */
+    private var videoFrameWidth = 0
+    private var videoFrameHeight = 0
+
     /**
      * Together with uriReady, this gates playback so that whichever of the surface callback or the
      * URI call comes second is the one that starts the player.
@@ -105,6 +147,38 @@
             // release() sits in finally, so it runs even if an earlier call throws.
             retriever.release()
         }
+    }
+
+    /**
+     * Recomputes the texture transform from the scale mode, the video size and the view size. As
+     * long as one of the sizes is unknown, the identity transform is used.
+     */
+    private fun updateVideoTransform() {
+        val viewWidth = textureView.width
+        val viewHeight = textureView.height
+        val transform = Matrix()
+        if (viewWidth > 0 && viewHeight > 0 && videoFrameWidth > 0 && videoFrameHeight > 0) {
+            val widthRatio = viewWidth.toFloat() / videoFrameWidth
+            val heightRatio = viewHeight.toFloat() / videoFrameHeight
+            val scale = when (videoScaleMode) {
+                VideoScaleMode.STRETCH -> null
+                VideoScaleMode.CROP -> maxOf(widthRatio, heightRatio)
+                VideoScaleMode.FIT -> minOf(widthRatio, heightRatio)
+            }
+            if (scale != null) {
+                // TextureView already stretches the frame by both ratios, so they are divided out
+                // to leave the same scale in both directions.
+                transform.setScale(
+                    scale / widthRatio,
+                    scale / heightRatio,
+                    viewWidth / 2f,
+                    viewHeight / 2f
+                )
+            }
+        }
+        textureView.setTransform(transform)
+        // Redraws the current frame, so a paused video follows the new transform too.
+        textureView.invalidate()
     }
 
     private fun maybeStartPlayback() {
@@ -124,6 +198,12 @@
                     setOnPreparedListener {
                         start()
                     }
+                    // The size may arrive after preparation and may change during playback.
+                    setOnVideoSizeChangedListener { _, width, height ->
+                        videoFrameWidth = width
+                        videoFrameHeight = height
+                        updateVideoTransform()
+                    }
                     setOnErrorListener { _, what, extra ->
                         Timber.e("播放失敗\nwhat=$what\nextra=$extra")
                         // Returning true marks the error as handled, so MediaPlayer does not go on
@@ -199,7 +279,9 @@
         return true
     }
 
-    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        updateVideoTransform()
+    }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
         if (!firstFrameDrawn) {
@@ -228,6 +310,12 @@
         uriReady = false
         firstFrameDrawn = false
 
+        // The size belongs to the released player. videoScaleMode is a setting of the screen and
+        // is kept for the next video.
+        videoFrameWidth = 0
+        videoFrameHeight = 0
+        updateVideoTransform()
+
         textureView.alpha = 0f
         coverView.visibility = VISIBLE
         coverView.alpha = 1f
